The blurpulite page is a dense wall of small text. About eighteen rows sit only nine pixels apart across a 384-pixel-wide panel, and all but the heading share one grey colour. When a reader moves along a long line, such as the fortune and gems smith chance rows, it is easy to drop onto the row above or below. I would like the row under the mouse cursor to be highlighted in a distinct colour while the pointer rests on it. Every other row, and the buttons, should look and behave exactly as they do now.

Today m_280003_ draws the page text as a long run of separate m_280614_ calls. Each call hard-codes a translation key, an x and y relative to the panel, and a colour. The heading uses -3394561 and every other row uses -12829636. The method receives mouseX and mouseY but never looks at them, so nothing on the page reacts to the pointer. The rows are spaced nine pixels apart (42, 51, 60 and so on), which is exactly one line of the default font. Nothing separates one line from the next, and a reader following a sentence across the wide panel has no anchor.

The cheapest useful aid is a hover highlight. Whichever row the cursor is over is drawn in a strong colour instead of its normal one. This needs no new translation keys, no texture changes and nothing sent to the server, because it is purely a matter of choosing a colour at draw time inside m_280003_.

To do that without copying the same hit test eighteen times, the rows have to become data rather than separate statements. I will describe each row as a small nested record holding its key, x, y and normal colour. A static array will hold the rows in the same order they are drawn today. m_280003_ then loops over that array and makes one m_280614_ call per row, with the colour picked per row. This keeps every key, position and colour character for character, so with the mouse away from the text the page renders exactly as before. The shadow flag stays false as it is now.

I considered keeping the explicit calls and wrapping each colour argument in a conditional. That would leave eighteen nearly identical expressions, each repeating its own y and x for the hit test. It would be easy to update a position in one place and forget the other. A table puts each row's numbers in one spot, so the drawn position and the hover region cannot drift apart.

The hit test needs panel-relative mouse coordinates, because the label positions are relative to the panel. The existing comment says so, contrasting them with the buttons, which add f_97735_ and f_97736_ themselves. So the loop subtracts f_97735_ and f_97736_ from mouseX and mouseY once, before walking the rows. I expect the mouse values handed to m_280003_ are in screen space, since the render path passes the same pair down. That is why the subtraction is needed; with panel-relative input it would be wrong, and this should be checked in game.

A row counts as hovered when the relative y lies in [y, y + 9) and the relative x lies from the row's own x up to, but excluding, the panel width f_97726_. I deliberately do not measure each string's width. The point is to mark the line the reader is following, and a band to the panel edge is more forgiving to track than the exact glyph extent. It also avoids needing a font width call here. The nine is a named constant matching the row pitch. Because consecutive rows start at least nine apart, their half-open bands never overlap, so at most one row is highlighted at a time.

The highlight colour must stand apart from both existing colours. I will use -16750900, an opaque blue (0xFF0066CC). It is clearly different from the dark grey -12829636 and from the heading's -3394561, and it stays readable on a light page texture. Like the existing values, it is fully opaque, so the draw call behaves the same as for the normal colours. The heading is treated like any other row. When hovered it turns blue, and otherwise it keeps -3394561.

Take the pointer at panel-relative (20, 45). Under the present lines nothing changes: every row is drawn in its fixed colour. Under the new lines, the row at y 42 with x 16 satisfies 42 ≤ 45 < 51 and 16 ≤ 20 < 384. So "label_drops_is_default" is drawn in -16750900 and all other rows keep their colours. Now take the pointer at (80, 165), which is over the close button spanning 58 to 109. The rows at 159 and 168 both start at x 110, so 80 fails the x test. The row at 168 also fails on y, since 165 < 168. No row is highlighted. This matters because the last two rows share the button band, and hovering a button should not light up the text beside it. The row bands also stop at the panel's right edge, and any pointer left of or above the panel gives negative relative values, so nothing outside the panel lights anything.

Several gaps deserve attention. Between y 24 and 33 there is no row, and between the heading at 6 and the row at 15 the bands meet exactly at 15. A pointer at relative y 14 highlights the heading, and at 15 it highlights "label_pickaxes_levels_iron_and_more". The row at y 168 covers up to 176, within the 183 panel height.

The comment in m_280003_ that talks about the heading having its own colour, and the comment explaining why the last two rows start at x 110, both belong with the row data now. I will move the x 110 explanation beside those two table entries. I will also rewrite the method comment to describe the loop and the hover colour, since the old wording about separate calls would otherwise be misleading. The shared guistate map, the buttons, key handling and background drawing are outside this change and keep working as they do.

The record is private and nested, so nothing else in the program can depend on it. The screen's public shape is untouched: the constructor keeps its signature, which matters because the screen is registered through BlurpulitePageScreen::new with the menu, inventory and title.

A test, or a quick manual check, should pin down several things. With the pointer away from the text, each row draws with its original key, position and colour. A pointer inside a row's band, such as (20, 45), changes only that row to -16750900. Boundary values behave as half-open: y exactly 51 belongs to the next row, not the one at 42. A pointer over either button highlights no row. The record's hit test is a pure function of its inputs, so it can be exercised directly with these coordinates without rendering anything.

@@ -57,6 +57,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gom:textures/screens/blurpulite_page.png");
 
+	/**
+	 * Height of one text row; the labels are laid out this far apart, so the hover bands of
+	 * neighbouring rows touch but never overlap.
+	 */
+	private static final int ROW_HEIGHT = 9;
+	/**
+	 * Colour of the row under the mouse cursor, opaque like the normal label colours.
+	 */
+	private static final int HOVER_COLOUR = -16750900;
+
+	/**
+	 * One text row of the page: translation key, position relative to the panel and normal colour.
+	 */
+	private record PageLabel(String key, int x, int y, int colour) {
+		boolean isUnder(int relX, int relY, int panelWidth) {
+			return relX >= x && relX < panelWidth && relY >= y && relY < y + ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * The page text in drawing order; only the heading uses its own colour, every other row shares
+	 * -12829636.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.gom.blurpulite_page.label_emerald", 5, 6, -3394561),
+			new PageLabel("gui.gom.blurpulite_page.label_drops_is_default", 16, 42, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_min_level_of_gems_smith_is_1_for", 16, 51, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_emerald1", 16, 60, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_pickaxes_levels_iron_and_more", 5, 15, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_enchantments", 5, 33, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_fortune_1_55_to_get_unformed", 16, 69, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_fortune_1_55_to_get_unformed1", 16, 78, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_gems_smith_2_fortune_1_55_to", 16, 87, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_gems_smith_2_fortune_2_70_to", 16, 96, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_gems_smith_2_fortune_3_90_to", 16, 105, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_same_adamantite_and_malachite_pi", 5, 114, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_none_enchantments_or_gems_smith", 16, 123, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_fortune_13_100_to_get_unforme", 16, 132, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_gems_smith_min_level_is_2_for_4", 16, 141, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_gems_smith_2_fortune_13_100", 5, 150, -12829636),
+			// The x of 110 starts the last two rows just right of the close button, which spans 58 to
+			// 58 + 51 = 109, because these rows share the button band running from 159 to 179.
+			new PageLabel("gui.gom.blurpulite_page.label_trims_have_own_color", 110, 159, -12829636),
+			new PageLabel("gui.gom.blurpulite_page.label_ores_generation_nether_crimso", 110, 168, -12829636)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: whatever m_280273_ draws lies beneath the super call's output, and
@@ -98,28 +143,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel, unlike the buttons, which add
-		// f_97735_/f_97736_ themselves; only this heading uses its own colour value, and every
-		// other label shares -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_emerald"), 5, 6, -3394561, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_drops_is_default"), 16, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_min_level_of_gems_smith_is_1_for"), 16, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_emerald1"), 16, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_pickaxes_levels_iron_and_more"), 5, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_enchantments"), 5, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_fortune_1_55_to_get_unformed"), 16, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_fortune_1_55_to_get_unformed1"), 16, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_gems_smith_2_fortune_1_55_to"), 16, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_gems_smith_2_fortune_2_70_to"), 16, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_gems_smith_2_fortune_3_90_to"), 16, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_same_adamantite_and_malachite_pi"), 5, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_none_enchantments_or_gems_smith"), 16, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_fortune_13_100_to_get_unforme"), 16, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_gems_smith_min_level_is_2_for_4"), 16, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_gems_smith_2_fortune_13_100"), 5, 150, -12829636, false);
-		// The x of 110 starts the last two rows just right of the close button, which spans 58 to
-		// 58 + 51 = 109, because these rows share the button band running from 159 to 179.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_trims_have_own_color"), 110, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gom.blurpulite_page.label_ores_generation_nether_crimso"), 110, 168, -12829636, false);
+		// f_97735_/f_97736_ themselves, so the mouse is moved into panel space before the hit test.
+		// The row under the cursor, from its x to the panel's right edge, is drawn in HOVER_COLOUR;
+		// every other row keeps its own colour.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (PageLabel label : LABELS) {
+			int colour = label.isUnder(relX, relY, this.f_97726_) ? HOVER_COLOUR : label.colour();
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), colour, false);
+		}
 	}
 
 	@Override
